The asset display shows an out-of-date amount after a user visits the recharge screen from it. Tapping the view leads to recharging, but on coming back to a screen that was still open underneath, the coin balance or bonus points stay as they were before the tap, even when the app's user info already holds a new amount. Someone who has just paid sees no effect and may pay again. On return from a recharge the view should show the new amount by itself, while an amount the host screen has set must survive a visit that changed nothing.

The view pulls its own amount in one place only: onAttachedToWindow calls refresh, which reads balance or bonusPoint from the user info in CoinWorldApp according to mStyle. The comment there claims that a view returning to the screen shows the latest balance. That holds when the view is detached and attached again. It does not hold when another activity opens on top and then closes, because the view hierarchy underneath stays attached to its window throughout, so onAttachedToWindow does not run a second time.

That is exactly the trip this view starts, since a tap anywhere in it triggers the recharge navigation. Take a coin view showing 100 with a balance of 100 in the user info. The user taps, buys 50, the user info moves to 150, and the recharge screen closes. Today nothing calls refresh on the way back, so the text stays at 100 unless the host happens to refresh or set it. With the change, the return is noticed, 150 is found to differ from the 100 recorded at the tap, and refresh puts 150 on screen.

The signal I want is onWindowFocusChanged. Window visibility would be the other natural hook, but it only helps when the recharge screen fully covers the one below. A recharge screen presented as a dialog probably leaves the window beneath it visible, so its visibility would never change. Focus leaves the window in both cases and comes back in both, so one override handles them together.

Calling refresh on every focus gain would be simpler, but it is too blunt. Hosts do set amounts directly: the common toolbar passes userInfo.bonusPoint and userInfo.balance to setText, and machine screens probably show amounts that move during play. Any popup closing would then overwrite such a value with whatever CoinWorldApp holds. So I only react after a tap on this view, using mRechargeOpened, and only if the stored amount has moved since that tap.

The second condition matters in a concrete case. Suppose the user info says 100, the host has since set 80, and the user opens the recharge screen and leaves without buying. A plain refresh on return would jump back to 100. By comparing the 100 recorded at the tap with the 100 found on return, the view sees no change and leaves 80 alone. If the user info did move in between, it is most likely the fresher source, and showing it is right.

To compare amounts I need the value without writing it to the text, so the lookup moves out of refresh into getCurrentAssets, which returns null when the app instance or its user info is missing. refresh keeps its behaviour: it returns early on null and otherwise passes the same string to setText. A null recorded at the tap is harmless, because TextUtils.equals accepts nulls: if user info has appeared by the time the user returns, the two differ and the amount is shown, and if it is still missing nothing happens.

Both the coin and the integral styles install their own click listener, so both have to record the amount; fixing only one would leave the bonus points stale. I record it at the start of the handler, ahead of the optional listener, so it reflects the moment of the tap. The marker is cleared on the first focus gain, which limits the effect to one round trip. The remaining limit is that an amount reaching the user info only after focus has returned is not picked up by this path; whether the recharge flow updates it before closing still has to be checked.

A test should tap the view, change the balance, deliver a focus loss and then a gain, and expect the new amount, for both styles. It should also pin that a directly set amount survives when the user info is unchanged, that a focus gain without a preceding tap leaves the text alone, and that missing user info leaves the old text in place. The comment on the attach path also needs correcting, since its promise about returning views is broader than what attaching delivers.

@@ -75,6 +75,16 @@
      */
     private int typeGo = 0;
 
+    /**
+     * Set by a tap that leads to a recharge screen and cleared when the window next gains focus.
+     */
+    private boolean mRechargeOpened = false;
+
+    /**
+     * What getCurrentAssets returned at that tap. May be null when there was no user info.
+     */
+    private String mAssetsBeforeRecharge;
+
     public AssetsView(Context context) {
         this(context, null);
     }
@@ -116,6 +126,7 @@
             setOnClickListener(new OnFilterMultipleClickListener() {
                 @Override
                 protected void onFilterMultipleClick(View v) {
+                    markRechargeOpened();
                     if (mOnInnerClickListener != null) {
                         mOnInnerClickListener.onInnerClick();
                     }
@@ -138,6 +149,7 @@
             setOnClickListener(new OnFilterMultipleClickListener() {
                 @Override
                 protected void onFilterMultipleClick(View v) {
+                    markRechargeOpened();
                     if (mOnInnerClickListener != null) {
                         mOnInnerClickListener.onInnerClick();
                     }
@@ -166,20 +178,46 @@
     public void refresh() {
         // When the app instance or its user info is missing, the method returns without touching
         // the text, so the old value stays on screen.
-        if (CoinWorldApp.getInstance() == null || CoinWorldApp.getInstance().getUserInfo() == null) return;
+        String assets = getCurrentAssets();
+        if (assets == null) return;
+        setText(assets);
+    }
+
+    /**
+     * The amount held by CoinWorldApp for this view's style, or null when the app instance or its
+     * user info is missing.
+     */
+    private String getCurrentAssets() {
+        if (CoinWorldApp.getInstance() == null || CoinWorldApp.getInstance().getUserInfo() == null) return null;
         if (mStyle == STYLE_COIN) {
-            setText(String.valueOf(CoinWorldApp.getInstance().getUserInfo().balance));
-        } else {
-            setText(String.valueOf(CoinWorldApp.getInstance().getUserInfo().bonusPoint));
-        }
+            return String.valueOf(CoinWorldApp.getInstance().getUserInfo().balance);
+        }
+        return String.valueOf(CoinWorldApp.getInstance().getUserInfo().bonusPoint);
+    }
+
+    private void markRechargeOpened() {
+        mRechargeOpened = true;
+        mAssetsBeforeRecharge = getCurrentAssets();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Runs on every attach, so a view that returns to the screen shows the latest balance
-        // without being refreshed by hand.
+        // Runs on every attach. Coming back from another activity does not attach the view again;
+        // the return from a recharge is handled in onWindowFocusChanged.
         refresh();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || !mRechargeOpened) return;
+        mRechargeOpened = false;
+        // Only a changed amount is shown, so a value the host passed to setText is kept when the
+        // user leaves the recharge screen without recharging.
+        if (!TextUtils.equals(mAssetsBeforeRecharge, getCurrentAssets())) {
+            refresh();
+        }
     }
 
     /**
